Loading the seller card makes exactly one request for the publisher profile. If that single request fails, for example on a brief network drop, the user sees "服务器繁忙，稍候重试" and the card stays empty, even though a second try a moment later would often succeed.

Callers should be able to ask the task to try again a given number of times, with a short pause between attempts, before it reports the failure. While a retry is pending the user should see a short notice. Callers that ask for no retries must behave exactly as they do today.

Today doInBackground makes one call to BangBangApi.getPublisherInfo(userId). If that call throws, it prints the stack trace and returns the exception object. onPostExecute then sees an Exception result and shows the single busy toast. Nothing ever tries again. A transient failure, such as a dropped connection or a timeout while the seller card is opening, is treated like a permanent one. The card stays unfilled until the user leaves and reopens the fragment.

The task class also declares Integer as its progress type but never publishes progress. That slot fits a retry notice naturally. The attempt number is an Integer, and onProgressUpdate runs on the main thread, where a toast can be shown safely, just as onPostExecute already does for the busy message.

I want the number of retries to be an option the caller chooses, not a fixed behaviour. The fragment builds the task with new PublisherInfoLoadTask(this, publisherId) and calls execute() with no arguments. That call has to keep compiling and keep its current single-attempt behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with zero retries. The new constructor clamps a negative count to zero, so a bad value cannot skip the fetch entirely. The count lives in a final field next to userId, and the pause between attempts becomes a private constant of 1500 milliseconds.

I considered passing the retry count through the execute() parameters. The field comment already says the strings passed to execute() are ignored, and the parameters are Strings, so parsing a number out of them would be awkward and would change what that comment promises. A constructor argument matches how userId is already supplied.

doInBackground becomes a loop over attempts from 0 to maxRetries inclusive. The first attempt runs immediately. Before every later attempt, the task checks isCancelled() and stops if the fragment has cancelled it. Otherwise it publishes the attempt number and sleeps for the delay. A successful call returns the profile at once. A failed call still prints its stack trace, as now, and is remembered as the last error. When the attempts run out, the last exception is returned, so onPostExecute reaches the same Exception branch and shows the same busy text as before. The only difference is that this now happens after the retries.

An interrupted sleep restores the interrupt flag and breaks out of the loop. Because we only sleep after a failed attempt, lastError is never null at that point, so onPostExecute still gets an Exception and not null. I keep onPostExecute itself untouched. The binding of the rating bar, the anonymous branch and the busy toast all stay exactly as written.

onProgressUpdate shows a short toast built from the attempt number, through the same CommonToast.createToast(fragment.getActivity(), ...).showShort() call the file already uses. I also update the header comment and the class javadoc, because the statement that doInBackground returns "the caught exception" is no longer precise. It now returns the last exception after all allowed attempts have failed.

Take two examples. With maxRetries 0, which is what the existing two-argument constructor gives, a failing call produces no progress, no sleep and one busy toast, identical to today. With maxRetries 2, suppose the first call throws and the second succeeds. The present code would show "服务器繁忙，稍候重试" and stop. The new code shows "加载失败，正在第 1 次重试", waits 1500 ms, fetches the profile, and binds the rating bar and, for a non-anonymous seller, the name, age, sex and job. If all three calls throw, the user sees the retry notice for attempts 1 and 2 and then the single busy toast, after the third exception is returned.

A test should pin down a few things. The two-argument constructor makes exactly one API call on failure. A retry count of n makes at most n+1 calls and stops at the first success. A negative count still makes one call. A cancelled task makes no further attempts. The returned failure is always an Exception and never null.

@@ -1,6 +1,7 @@
 /*
  * Fetches the publisher profile for a fixed userId off the main thread and binds it to the seller
- * card on the main thread. doInBackground returns either the profile or the caught exception.
+ * card on the main thread. doInBackground may retry a failed fetch a caller-chosen number of times
+ * and returns either the profile or the exception caught on the last attempt.
  * onPostExecute fills the rating bar for every profile, but fills the avatar, name, age, sex and
  * job only when the fragment is not anonymous; any exception result gets one busy message.
  */
@@ -19,6 +20,7 @@
 
 /**
  * Fills the seller card for userId. An anonymous seller gets placeholders instead of the details.
+ * A failed fetch can be retried; each retry is announced with a short toast.
  */
 class PublisherInfoLoadTask extends AsyncTask<String, Integer, Object> {
     final SellerInformationFragment fragment;
@@ -26,19 +28,56 @@
      * Set once in the constructor; the strings passed to execute() are ignored.
      */
     private String userId;
+    /**
+     * How many extra attempts follow a failed fetch before the failure is reported.
+     */
+    private final int maxRetries;
+    /**
+     * Pause in milliseconds before each retry.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
 
     PublisherInfoLoadTask(SellerInformationFragment fragment, String userId) {
+        this(fragment, userId, 0);
+    }
+
+    PublisherInfoLoadTask(SellerInformationFragment fragment, String userId, int maxRetries) {
         this.fragment = fragment;
         this.userId = userId;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     protected Object doInBackground(String... params) {
-        try {
-            return BangBangApi.getPublisherInfo(userId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return e;
+        Exception lastError = null;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                if (isCancelled()) {
+                    break;
+                }
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                return BangBangApi.getPublisherInfo(userId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastError = e;
+            }
+        }
+        return lastError;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values.length > 0) {
+            CommonToast.createToast(fragment.getActivity(), "加载失败，正在第 " + values[0] + " 次重试").showShort();
         }
     }
 
